The splash tests check consent only within a single start. No test gives consent in the dialog and then starts the splash again, and none covers a user who ticks the box but leaves without confirming. The stored-consent test also accepts a splash that opens MainActivity twice or never closes. When the splash stalls, the test fails later on a misleading check, or on a null. Please cover both second-start cases, hold every hand-over to MainActivity to the same strict checks, and make a stall report itself clearly. Keep all existing checks.

The present tests each start the splash once. The dialog walk ends when consent is stored and MainActivity is started, while `theNextStartSkipsTheDialog` writes `privacy_agreed` into the preferences itself before it calls `launch()`. The two halves of the consent flow are therefore joined only by the preferences name and key that this test class spells out in both `agreed()` and that test. No test lets the dialog write its own state and then starts the splash on top of it.

That gap matters because agreeing leaves more behind than one flag. The dialog walk also expects `global_init` in `CacheManager` and `AppConfig.enabled` to be true afterwards, so a real second start meets all of that state together. I want a case that ticks the row, confirms, checks the hand-over, and then calls `launch()` again in the same test. The second splash must leave `privacyGroup` at `View.GONE` and open MainActivity.

The opposite case is a tick that is never confirmed. Nothing today says that ticking alone stores nothing, because the walk goes straight from clicking `privacy_check_row` to clicking `sure`. The new case ticks, checks that `agreed()` is still false, finishes the splash and starts a new one. The dialog must appear again. Clicking `sure` there without a tick must give the same refusal toast as in the walk, which shows that the earlier tick is not carried over. I expect the splash already behaves this way, since the tick probably lives only in the activity, but the test is what will hold it there.

The stored-consent test is also weaker than the walk. It checks that the first started activity is MainActivity and stops there. Suppose the splash queues MainActivity twice: the present lines read the first intent, match the class name and pass. The walk would catch the same fault, because it follows the class name check with an `assertNull` on the next intent and then asserts `isFinishing`. I want all three checks wherever the splash hands over, so with the new lines the stored-consent test fails on the second intent.

Those three assertions would be needed in four places: the walk, the stored-consent test, and both starts of the consent round trip. I put them in one helper, `assertOpenedMainOnce`, and keep their order as it is in the walk. Copying them would be the smaller step, but the stored-consent test shows how a copy ends up with only part of the set. The walk loses nothing by calling the helper, because it contains the same three assertions. The comment above the repeated click mentions the next `assertNull`, so it has to name the helper instead.

The helper has a second effect that the round trip relies on. Reading `nextStartedActivity` takes an intent off the queue, and as far as I know Robolectric keeps that queue per application, not per activity. If the first hand-over were left unread, the second start could pass on the first start's intent. Because the helper reads until it gets null, the queue is empty before the second `launch()`. I state this in its comment, since it is easy to break by reordering the test.

The stall handling in `launch()` needs attention too. The loop ends when the group is visible, when the activity is finishing, or when the 10-second deadline passes, and in all three cases the method simply returns the activity. Take a splash with stored consent that never moves on, with the group still `GONE`. Today the `View.GONE` check passes, and the test then dies with a `NullPointerException` because `nextStartedActivity` is null. In the walk, the same stall shows up as an expected visibility of 0 against an actual 8, which does not mention time at all.

With the new lines, `launch()` asserts after the loop that the group is visible or the activity is finishing, and its message says that neither happened within 10 seconds. Checking the two conditions is better than checking the clock, because a splash that gets there on the last pass should still count as a success. The tests that call `launch()` twice need this most, since the failing stack trace then points to the start that stalled. The existing comment says that a stall fails on the caller's assertions, so it has to change as well.

I also tighten the refusal step in the walk. After `sure` is clicked without the tick, the present lines check the toast, the stored flag and that nothing was started. A splash that showed the toast but hid the dialog or closed itself would satisfy all three, although the user would have no way to go on. Two more checks settle that: the group is still `VISIBLE` and the activity is not finishing.

I leave `AppConfig.enabled` and `global_init` out of the new second-start cases. `AppConfig.enabled` looks like static state, which may survive from one test to the next in the same sandbox, so asserting that it is false after an unconfirmed tick could depend on test order. The opening comment of the class describes only a first and a second test, so it has to describe the second starts too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch splash's privacy-consent flow. launch() starts LaunchActivity
  * and pumps the main looper until the splash either shows the privacy group or finishes itself.
  * The first test walks the dialog: refused without the tick, then consent stored and MainActivity
- * started once. The second test shows that stored consent skips the dialog.
+ * started once. The others look at the next start: consent, whether stored beforehand or given in
+ * the dialog, skips the dialog, while a tick that was never confirmed does not.
  */
 package com.welrinix.camera.launch
 
@@ -32,7 +33,7 @@
     private fun launch(): LaunchActivity {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // The wait ends when the dialog appears or the activity is finishing, whichever comes
-        // first; the 10-second cap makes a stall fail on the caller's assertions instead of
+        // first; the 10-second cap makes a stall fail on the assertion after the loop instead of
         // hanging the run.
         val deadline = System.currentTimeMillis() + 10_000
         while (activity.privacyGroup.visibility != View.VISIBLE && !activity.isFinishing &&
@@ -43,6 +44,10 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        assertTrue(
+            "The splash neither showed the privacy group nor finished within 10 seconds",
+            activity.privacyGroup.visibility == View.VISIBLE || activity.isFinishing
+        )
         return activity
     }
 
@@ -53,6 +58,17 @@
     private fun agreed(context: Context) =
         context.getSharedPreferences("roli_launch_privacy", 0).getBoolean("privacy_agreed", false)
 
+    /**
+     * Checks that the splash started MainActivity, started nothing else and is closing. Reading
+     * the started intents also empties their queue, so a second launch() in the same test is
+     * judged only by what it starts itself.
+     */
+    private fun assertOpenedMainOnce(activity: LaunchActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun agreeingNeedsTheTickThenStoresTheConsentAndOpensMainOnce() {
         val activity = launch()
@@ -62,19 +78,19 @@
         sure.performClick()
         assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         assertFalse(agreed(activity))
+        assertEquals(View.VISIBLE, activity.privacyGroup.visibility)
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.privacy_check_row)!!.performClick()
         sure.performClick()
-        // The second click checks that a repeat tap starts nothing more; the next assertNull
+        // The second click checks that a repeat tap starts nothing more; assertOpenedMainOnce
         // proves only one launch was queued.
         sure.performClick()
         assertTrue(agreed(activity))
         assertTrue(CacheManager.getBoolean("global_init"))
         assertTrue(AppConfig.enabled)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        assertOpenedMainOnce(activity)
     }
 
     @Test
@@ -85,6 +101,34 @@
         context.getSharedPreferences("roli_launch_privacy", 0).edit().putBoolean("privacy_agreed", true).commit()
         val activity = launch()
         assertEquals(View.GONE, activity.privacyGroup.visibility)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedMainOnce(activity)
+    }
+
+    @Test
+    fun consentGivenInTheDialogSkipsItOnTheNextStart() {
+        val first = launch()
+        first.findViewById<View>(R.id.privacy_check_row)!!.performClick()
+        first.findViewById<View>(R.id.sure)!!.performClick()
+        assertOpenedMainOnce(first)
+
+        val second = launch()
+        assertEquals(View.GONE, second.privacyGroup.visibility)
+        assertOpenedMainOnce(second)
+    }
+
+    @Test
+    fun aTickWithoutConfirmingIsNoConsentOnTheNextStart() {
+        val first = launch()
+        first.findViewById<View>(R.id.privacy_check_row)!!.performClick()
+        assertFalse(agreed(first))
+        first.finish()
+
+        // The new splash asks again, and the earlier tick does not carry over to it.
+        val second = launch()
+        assertEquals(View.VISIBLE, second.privacyGroup.visibility)
+        second.findViewById<View>(R.id.sure)!!.performClick()
+        assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertFalse(agreed(second))
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 }
